When a list of geometries arrives with the envelope type, every envelope is silently dropped and the caller gets an empty list, although a single envelope of the same JSON form converts correctly. Lists of envelopes should convert like the other supported kinds, one result per input and in the same order, so that operations on several extents do not run on nothing.

The array form of getGeometries turns a JSON array of one geometry kind into a list, but an envelope type has no case in its switch. It reaches the default branch, which just breaks, and the method returns the list it never filled. The comment above the method even records this: envelopes give an empty list rather than null. That is the awkward part, because an empty list looks like valid input with nothing in it. The convex hull resource passes its geometries text to getGeometries, so a request with several extents probably continues with no geometries at all and no hint of why.

The single-geometry conversion shows that this is a gap and not a deliberate limit. Its envelope branch parses an ArcGISEnvelope, takes xmin, ymin, xmax and ymax in that order and wraps the rectangle with Geometry.fromRect2D. Nothing in that depends on there being only one envelope. I want the array case to give exactly the same geometry for each element, so I move the JSON mapping into a small envelopeToGeometry method that both paths call. Repeating the four coordinates inside the switch would be shorter, but then the two conversions could drift apart.

Take an array holding one envelope from (0,0) to (10,5) and a second from (20,0) to (30,5), with type esriGeometryEnvelope. Today the result has size 0. With the new case it has size 2: index 0 is the geometry of the first rectangle and index 1 that of the second. For the single conversion, the JSON envelope from (0,0) to (10,5) yields the same rectangle before and after, since the same four values reach Rectangle2D in the same order. The text "0,0,10,5" still goes through toRectangle2D, and text with a count other than four still gives null.

Some edges deserve care. An empty envelope array still gives an empty list, which is now the honest answer. Malformed envelope JSON is no longer ignored in the array form: it gets parsed, so a parse failure surfaces there, where the caller used to receive an empty list. I consider that right, as the single form parses its JSON too. Types that still have no case keep falling to the default branch and give an empty list, so the comment has to stop naming envelopes as unsupported but keep that rule. A spatial reference on an envelope is not applied in either form; only the four bounds are read, and I do not widen the scope to reprojection.

A test should pin down the two-envelope array, checking size, order and the bounds of each result, and compare each element with what the single conversion returns for the same JSON. It should also keep the comma-separated envelope and its wrong-count null, because that branch is rearranged around the shared method.

@@ -132,8 +132,8 @@
 
     /**
      * Parses a JSON array of one geometry kind and converts each element in order, so index i of
-     * the result matches index i of the input. Only point, polyline and polygon are handled; any
-     * other type, envelope included, gives an empty list rather than null.
+     * the result matches index i of the input. Point, polyline, polygon and envelope are handled;
+     * any other type gives an empty list rather than null.
      */
     public static List<Geometry> getGeometries(String json, ArcGISGeometryType type) throws JSONException {
         List<Geometry> result = new ArrayList<Geometry>();
@@ -156,6 +156,13 @@
                 ArcGISPolygon[] geometries = JsonConverter.parseJson(json, ArcGISPolygon[].class);
                 for (ArcGISPolygon polygon : geometries) {
                     result.add(polygonToGeometry(polygon));
+                }
+                break;
+            }
+            case esriGeometryEnvelope: {
+                ArcGISEnvelope[] geometries = JsonConverter.parseJson(json, ArcGISEnvelope[].class);
+                for (ArcGISEnvelope envelope : geometries) {
+                    result.add(envelopeToGeometry(envelope));
                 }
                 break;
             }
@@ -212,25 +219,28 @@
             final ArcGISPolygon polygon = JsonConverter.parseJson(json, ArcGISPolygon.class);
             return polygonToGeometry(polygon);
         } else if (type.equals(ArcGISGeometryType.esriGeometryEnvelope)) {
-            // Both envelope forms are normalised to xmin, ymin, xmax, ymax order. For example,
-            // "0,0,10,5" gives a rectangle from (0,0) to (10,5), which is then wrapped by
+            if (json.startsWith("{")) {
+                return envelopeToGeometry(JsonConverter.parseJson(json, ArcGISEnvelope.class));
+            }
+            // The text form is read in xmin, ymin, xmax, ymax order. For example, "0,0,10,5"
+            // gives a rectangle from (0,0) to (10,5), which is then wrapped by
             // Geometry.fromRect2D.
-            double[] split;
-            if (json.startsWith("{")) {
-                final ArcGISEnvelope envelope = JsonConverter.parseJson(json, ArcGISEnvelope.class);
-                split = new double[] {envelope.xmin, envelope.ymin, envelope.xmax, envelope.ymax};
-            } else {
-                final String[] split1 = json.split(",");
-                if (split1.length != 4) {
-                    return null;
-                }
-                split = ArcGISUtils.stringArrayToDoubleArray(split1);
-
-            }
-            return Geometry.fromRect2D(toRectangle2D(split));
+            final String[] split1 = json.split(",");
+            if (split1.length != 4) {
+                return null;
+            }
+            return Geometry.fromRect2D(toRectangle2D(ArcGISUtils.stringArrayToDoubleArray(split1)));
         }
 
         return null;
+    }
+
+    /**
+     * Shared by the single and the array conversion, so both give the same geometry for the same
+     * envelope. Only the four bounds are read; a spatial reference on the envelope is ignored.
+     */
+    private static Geometry envelopeToGeometry(ArcGISEnvelope envelope) {
+        return Geometry.fromRect2D(new Rectangle2D(envelope.xmin, envelope.ymin, envelope.xmax, envelope.ymax));
     }
 
     /**
